The comic feed can show a view above the comics, used today for the "no data" and "no network" hints. It has no place for a view below the last comic, such as a "no more comics" or "loading" hint at the end of a page. The adapter declares a footer row type but never produces one. Callers should be able to set an optional footer view and clear it again. The footer should appear only while at least one comic is listed. It should sit inside the last comic's date group, and it must not break the date grouping or the sticky headers.

Today the adapter has a fixed shape. Position 0 is the head row, and positions 1 through comics.size() are comic rows. getItemCount returns comics.size() + 1, and getItemViewType returns TYPE_HEAD for 0 and TYPE_ITEM for everything else. TYPE_FOOTER is declared next to the other row types, but nothing returns it and onCreateViewHolder only builds the head and item holders. So a caller that wants something after the last comic has nowhere to put it. Putting it into the head view would place it at the top of the list.

The simplest shape mirrors the head. There is a nullable footerView field and a setter, and while it is set, one extra row follows the last comic. I want the footer to exist only when comics is non-empty. The activity that owns this adapter calls clear, then addAll, and then tests getItemCount() == 1 on the first page to decide whether to show its "no data" head view. If a footer counted even on an empty list, that test would become 2 and the empty-state hint would never show. Tying the footer to a non-empty list keeps the count at 1 for an empty list whether or not a footer is set. It also makes sense on its own terms, because an "end of list" hint under an empty list is meaningless.

To keep that rule in one place, I put it in a private hasFooter check (footerView set and comics non-empty), plus isFooterPosition(position), which is true only when hasFooter holds and the position equals comics.size() + 1. getItemCount becomes comics.size() + 1 plus one more when hasFooter is true. getItemViewType returns TYPE_FOOTER for that position, keeps TYPE_HEAD for 0 and gives TYPE_ITEM to the rest. The comment above getItemViewType claims every other position is a comic row, so it has to be reworded. The comment in onCreateViewHolder says only head and item types are built, so it needs the same fix.

The footer row needs a holder. I could reuse R.layout.layout_dy_gg, as the head does. But that layout carries the head's own container ids and the head's 1-pixel collapse logic, and sharing it would blur the two rows. I build a plain LinearLayout in code instead, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centred gravity. A small FooterViewHolder keeps that container. LinearLayout and Gravity are already imported, so no new import is needed.

Binding follows the head's pattern: the container is emptied and then the footer view is added. There is one extra risk. The footer view is a single object, and RecyclerView can create a second footer holder while the first one still holds the view, for example after notifyDataSetChanged or when the old holder sits in the recycled pool. addView then throws because the child already has a parent. So before adding it, I check whether footerView.getParent() is a ViewGroup and remove the view from it. The head branch does not do this. I leave that branch as it is, because this task is about the footer.

The sticky headers are the delicate part. getHeaderId maps position 0 to -1 and every other position to getItem(position).getDateId(). For any position after 0, getItem reads comics.get(position - 1), so the footer position comics.size() + 1 would read comics.get(comics.size()) and throw. The footer has no comic of its own, but it belongs visually to the last group. So getHeaderId for the footer position returns the last comic's date id through getItem(comics.size()), which is comics.get(comics.size() - 1). The header decoration draws a new header only when the id changes from the previous position. Because the footer shares the last comic's id, no extra date header appears above it.

onBindHeaderViewHolder has the same exposure. When the user scrolls until the footer is the first visible row, the decoration probably asks for the sticky header of that position. That calls getItem(position).getPublish_time(), which would go out of range for the footer. I map the footer position to comics.size() before the lookup, so the sticky header shows the last comic's date, consistent with its header id.

refreshHeaderId is the last place that depends on the row count. It loops i from 0 while i < getItemCount() and calls getItem(i) for each i. Take three comics with a footer set. getItemCount becomes 5, the loop reaches i = 4, and getItem(4) calls comics.get(3), which throws IndexOutOfBoundsException on a three-element list. This happens inside addAll, before notifyDataSetChanged, so the list would never be drawn. The loop must cover exactly the head row and the comic positions, so the bound becomes i <= comics.size(). Without a footer this is the same set of positions as before, 0 through comics.size(). The group numbering, including visiting the first comic twice at positions 0 and 1, does not change. The comment opening that method says it walks every adapter position, which would become false, so I reword it to say the footer is skipped.

Here is an example. Take three comics published on 3-14, 3-14 and 3-13. Without a footer, the count is 4, refreshHeaderId walks positions 0 to 3 and assigns ids 0, 0, 1, and getHeaderId gives -1, 0, 0, 1. With a footer set, the count is 5 and position 4 is TYPE_FOOTER. refreshHeaderId still walks positions 0 to 3 with the same ids. getHeaderId(4) returns 1, the 3-13 comic's id, so no header is drawn between the last comic and the footer. If the footer is the top visible row, the sticky label reads the 3-13 date. After clear, comics is empty, so hasFooter is false and the count is 1 again even though footerView is still set.

One difference from setHeadView is deliberate. setHeadView only stores the view, and its doc says it takes effect on the next bind. That works for the head because the head row always exists, so the item count never changes. Setting or clearing the footer can change the count by one. If RecyclerView is not told, its cached count disagrees with getItemCount and it can crash on its next layout pass. So setFooterView calls notifyDataSetChanged, and its doc says so. Passing null removes the row, and there is no separate remove method.

I also considered turning on the hidden ll_collection button, since collectListener already exists. That would need favourite requests from ServiceProvider whose exact calls are not used anywhere in this class, and it is a separate feature. I also considered a footer that counts even on an empty list, but the empty-list check in the activity rules that out. TYPE_DIVIDER stays unused. The class comment at the top describes one head row followed by comic rows, so I extend it to mention the optional footer. The field doc for footerView states the non-empty rule.

Nothing a current caller does changes. The activity never sets a footer, so counts, view types, header ids, grouping and the head-row behaviour stay exactly as they are, and every existing line there keeps compiling. The only new public surface is setFooterView and the FooterViewHolder class.

A test should pin down several things. With no footer, getItemCount is comics.size() + 1 and every non-zero position is TYPE_ITEM. With a footer and a non-empty list, the last position is TYPE_FOOTER, the count grows by one, getHeaderId at that position equals the last comic's date id, and addAll does not throw in refreshHeaderId. With a footer and an empty list, the count stays 1. Binding two footer holders in turn should leave the view attached to the second container without an exception. Calling setFooterView(null) should bring the count back down.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows one head row followed by one row per comic, grouped under sticky
- * date headers from the timehop sticky-headers library. addAll appends comics, then
+ * date headers from the timehop sticky-headers library, and an optional footer row after the last
+ * comic. addAll appends comics, then
  * refreshHeaderId numbers runs of comics that share a month-day publish date. getHeaderId returns
  * that number, and onBindHeaderViewHolder labels the group as today, yesterday or a month-day. Row
  * binding wires taps to the works page, reader, author page and reply screen. The like button
@@ -77,6 +78,12 @@
      * Optional view placed in the head row; when it is null the head row shrinks to 1 pixel high.
      */
     private View headView;
+    /**
+     * Optional view placed in a row after the last comic, such as an end-of-list hint; the row
+     * exists only while the list holds at least one comic, so an empty list still has just the
+     * head row.
+     */
+    private View footerView;
     final private static int TYPE_HEAD = 0;
     final private static int TYPE_DIVIDER = 1;
     final private static int TYPE_ITEM = 2;
@@ -120,14 +127,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only produces the head and item types, so only those two are built here;
-        // any other type yields null.
+        // getItemViewType only produces the head, item and footer types, so only those three are
+        // built here; any other type yields null.
         if(viewType==TYPE_ITEM) {
             View view = View.inflate(context, R.layout.item_recommend_data, null);
             return new ItemComicViewHolder(view);
         }else if(viewType==TYPE_HEAD){
             View view = View.inflate(context, R.layout.layout_dy_gg, null);
             return new HeadViewHolder(view);
+        }else if(viewType==TYPE_FOOTER){
+            // The footer row is a plain full-width container built in code; the footer view is
+            // put into it when the row is bound.
+            LinearLayout container = new LinearLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            return new FooterViewHolder(container);
         }
         return null;
     }
@@ -155,6 +169,17 @@
                 // Without one, the head row keeps a height of 1 pixel, so position 0 still exists
                 // but is almost invisible.
                 mholder.headLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+            }
+        }else if(holder instanceof  FooterViewHolder){
+            FooterViewHolder fholder=(FooterViewHolder)holder;
+            fholder.footerContainer.removeAllViews();
+            if (null != footerView) {
+                // Another footer row may still hold the view, and a view can have only one
+                // parent, so it is taken out of its old parent first.
+                if (footerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                fholder.footerContainer.addView(footerView);
             }
         }else if(holder instanceof  ItemComicViewHolder){
             // The author may be null and is checked below; works is read directly.
@@ -372,7 +397,23 @@
     public int getItemCount() {
 
         // The extra row is the head at position 0, so an empty list still reports a count of 1.
-        return comics.size() + 1;
+        // The footer adds one more row after the last comic, but only when there is a comic.
+        return comics.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * True when a footer view is set and at least one comic is listed, so an empty list keeps its
+     * count of 1 whether or not a footer is set.
+     */
+    private boolean hasFooter() {
+        return footerView != null && !comics.isEmpty();
+    }
+
+    /**
+     * The footer, when present, sits right after the last comic at position comics.size() + 1.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == comics.size() + 1;
     }
 
 
@@ -385,6 +426,9 @@
         // shares a group with the first comics.
         if (position == 0) {
             return -1;
+        } else if (isFooterPosition(position)) {
+            // The footer joins the last comic's group, so no new date header is drawn above it.
+            return getItem(comics.size()).getDateId();
         } else {
             return getItem(position).getDateId();
         }
@@ -402,9 +446,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout layout = (LinearLayout) holder.itemView;
         dateHeaderView = (TextView) layout.findViewById(R.id.tv_current_date);
+        // The footer position has no comic of its own, so it shows the date of the last comic,
+        // whose group it belongs to.
+        int itemPosition = isFooterPosition(position) ? comics.size() : position;
         // publish_time holds seconds since the epoch and is scaled to milliseconds; a null or
         // non-numeric value throws NumberFormatException.
-        Date date = new Date(Long.parseLong(getItem(position).getPublish_time()) * 1000);
+        Date date = new Date(Long.parseLong(getItem(itemPosition).getPublish_time()) * 1000);
         // Passing null makes getDayLabel compare against the current time.
         dateHeaderView.setText(getDayLabel(date, null));
     }
@@ -413,7 +460,8 @@
      * 刷新Header
      */
     public void refreshHeaderId() {
-        // Walks every adapter position, the head row included, and gives each run of consecutive
+        // Walks the head row and every comic position, stopping before the footer row, which has
+        // no comic of its own, and gives each run of consecutive
         // comics with the same month-day one number. For example, dates 3-14, 3-14, 3-13, 3-14 get
         // ids 0, 0, 1, 2, because a date that reappears later starts a new group. Positions 0 and
         // 1 both map to the first comic, so it is visited twice and keeps id 0.
@@ -421,7 +469,8 @@
         if (comics.isEmpty()) {
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
+        // comics.size() + 1 positions, head row first; getItemCount may also count a footer.
+        for (int i = 0; i <= comics.size(); i++) {
             ComicInfoBean comic = getItem(i);
             long publishTime = Long.parseLong(comic.getPublish_time());
             Date date = new Date(publishTime * 1000);
@@ -535,12 +584,24 @@
         }
     }
 
+    public class FooterViewHolder extends  RecyclerView.ViewHolder{
+        private LinearLayout footerContainer;
+        public FooterViewHolder(View convertView) {
+            super(convertView);
+            // The row view itself is the container built in onCreateViewHolder.
+            footerContainer = (LinearLayout) convertView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the head row and every other position is a comic row, so the list
-        // has one head no matter how many comics it holds.
+        // Position 0 is always the head row, the position after the last comic is the footer row
+        // when one is shown, and every other position is a comic row, so the list has one head no
+        // matter how many comics it holds.
         if(position==0){
             return TYPE_HEAD;
+        }else if(isFooterPosition(position)){
+            return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
         }
@@ -553,4 +614,13 @@
         this.headView=headView;
     }
 
+    /**
+     * Sets the view shown in a row after the last comic, or removes that row when null. Unlike
+     * setHeadView this can change the item count, so the list is redrawn at once.
+     */
+    public void setFooterView(View footerView){
+        this.footerView=footerView;
+        notifyDataSetChanged();
+    }
+
 }
